An advert rotation can only be stopped for good. A screen that wants to hold its adverts for a moment has to stop the rotator and load again, which looks up the config anew, reshuffles adverts of equal priority and starts from the first one, losing the place and the display time left.

Please let callers pause a rotation and resume it where it was, with only the unused display time still to run. Images or configs already loading when paused may still arrive, but nothing further should be shown until resumed. Loading again should end a pause, and stopping should stay final.

Today the rotator offers two controls that matter to a screen: loadAdverts and stop. GEBasicFragment uses exactly these, setting up a "TOP" and a "BOT" rotator, calling loadAdverts on each and later stop on each. stop goes through cancelAndHide(false), and the comment on cancelled says that flag is set there, cleared by enable and checked before each step. There is no state in between, so a temporary hold has to be built from a stop followed by a fresh load.

That fresh load is costly for continuity. loadAdverts queues a new lookup on the executor, and once a config with adverts is in, the list is sorted again, with equal priorities in random order, and scheduleAdvert(adverts, 0, 0) begins at index 0 with no delay. Where the old turn had got to, and how long the current advert still had to run, is lost. The cause lies in scheduleAdvert: the list, the index and the delay go into a delayed message, and nothing else in that method records them.

I want pause and resume as public methods, with the next step remembered inside scheduleAdvert. Both the first show and, probably, every later one pass through that method, so one check there covers a config or image that arrives during a pause. Reusing cancelled for this would be wrong, because work that sees it set gives up instead of waiting, and a load in flight at the moment of the pause would then leave nothing to resume. A separate paused flag keeps stop final and lets a pause be a delay only.

The remaining time needs a clock. sendMessageDelayed counts in SystemClock.uptimeMillis, so I record the due time on that same clock just before the message is sent. When pause finds a queued MSG_SHOW_ADVERT, it removes it and keeps the due time minus now, never below zero. If no such message is queued, the remembered step has already run or never existed, so pause forgets it; otherwise resume could replay an old index while an image is still loading.

Take an advert with 10000 ms of display time whose successor is index 2, held 4000 ms after it was scheduled. With the present methods, stop and then loadAdverts lead back to index 0 with delay 0, on a freshly ordered list. With the new ones, pause stores 6000 and resume calls scheduleAdvert with the same list, index 2 and 6000. If the pause instead falls while an image is loading and its callback then asks for index 2 after 10000, scheduleAdvert stores that whole delay and returns, and resume starts the full 10000.

An image that lands during a pause will probably still be made visible and counted as a display, since I leave that path alone. I think that is right: the user does see it, and the pause only governs what follows. The first advert of a config that arrives while paused has not been requested yet, so it waits for resume. The comment above that call promises an immediate show, so it has to mention the pause.

The calls must also combine sensibly. A second pause returns early, otherwise it would find no queued message and drop the held step. resume without a pause does nothing, so it cannot start a second chain. After pause and stop, resume clears paused but sees cancelled and sends nothing. loadAdverts clears paused, because a caller asking for adverts expects them to run, and without that a forgotten pause would silently block the new rotation. The existing fragment never pauses, so its messages carry the same list, index and delay as before. Like the handler's own steps, the new methods are meant for the UI thread, so the new fields need no locking.

A test with a controllable main looper should pin down the 10000 and 4000 case: nothing shows during a long pause, and index 2 comes 6000 ms after resume. It should also cover a pause during the config lookup, a pause during an image load, two pauses in a row, resume after stop, and loadAdverts on a paused rotator.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,15 @@
      * work stops once it is set.
      */
     private boolean cancelled;
+    /**
+     * Set by pause, cleared by resume and loadAdverts; while set, the next show step is kept in
+     * the fields below instead of being queued.
+     */
+    private boolean paused;
+    private List<Advert> nextAdverts;
+    private int nextIndex;
+    private long nextShowTime;
+    private long remainingDelay;
 
     private String configKey;
 
@@ -89,6 +99,7 @@
 
     public void loadAdverts() {
         enable();
+        paused = false;
 
         // The result is dropped if cancelled was set while the lookup ran.
         executor.execute(new Runnable() {
@@ -104,6 +115,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the rotation at its current advert until resume. A config or image still loading may
+     * arrive, but the show step that follows it waits too. Call on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (handler.hasMessages(MSG_SHOW_ADVERT)) {
+            handler.removeMessages(MSG_SHOW_ADVERT);
+            remainingDelay = Math.max(0, nextShowTime - SystemClock.uptimeMillis());
+        } else {
+            // The remembered step has already run, so there is nothing to repeat on resume.
+            nextAdverts = null;
+        }
+    }
+
+    /**
+     * Continues a paused rotation with the display time that was left; does nothing after stop.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (!cancelled && nextAdverts != null) {
+            scheduleAdvert(nextAdverts, nextIndex, remainingDelay);
+        }
     }
 
     public void stop() {
@@ -266,18 +310,27 @@
             // random order. Both steps reorder the config's own list in place.
             Collections.sort(adverts, priorityComparator);
 
-            // The first advert is shown right away, starting from index 0.
+            // The first advert is shown right away, or on resume if paused, starting from index 0.
             scheduleAdvert(adverts, 0, 0);
         }
     }
 
     private void scheduleAdvert(List<Advert> adverts, final int autoStartIndex, final long showDurationAfterLoad) {
+        nextAdverts = adverts;
+        nextIndex = autoStartIndex;
+        if (paused) {
+            remainingDelay = showDurationAfterLoad;
+            return;
+        }
+
         // The list travels in obj and the start index in arg1; dispatchMessage reads them back for
         // MSG_SHOW_ADVERT.
         Message msg = handler.obtainMessage(MSG_SHOW_ADVERT);
         msg.obj = adverts;
         msg.arg1 = autoStartIndex;
 
+        // Same clock as the handler's delays, so pause can work out the time left.
+        nextShowTime = SystemClock.uptimeMillis() + showDurationAfterLoad;
         handler.sendMessageDelayed(msg, showDurationAfterLoad);
     }
 
